On the sign-up screen, a field that has been marked as wrong keeps its error background after the user corrects it, until the sign-up button is pressed again. A password mismatch stays marked on the confirm field even when the password field is the one corrected. After the first press of the button, each field's mark should follow its text as the user types, including for numbers already found to be registered, and a passing check should also remove the old error message. Nothing should be marked before that first press. Messages, toasts and focus on pressing the button stay as they are.

The form judges its fields only when the sign-up button is pressed. The click listener reads the four texts, calls validateInput, and checkField sets either an error message with the input_field_error background or the plain input_field background. Nothing runs between two presses, so the marks describe the text as it was at the last press and not as it is now.

EditText softens this a little, because it hides its own error message when the user types into it. It knows nothing about the background, though. If the name is empty at the first press, the field gets "Full Name is required!" and the error background. When the user then types "Test User", the message goes away but the background stays, so a correct field still looks wrong until the next press.

The password pair is worse, because the mark sits on one field while the correction may happen in the other. Take password "secret1" and confirm "secret2". The press puts "Passwords do not match!" on the confirm field. If the user changes the password to "secret2", the two are equal, yet the confirm field has not been typed into, so it keeps both the message and the background.

Pressing again does not fully clean that up either. The passing branch of checkField resets the background but never clears error, so a message that the user has not typed away can outlive the problem it describes. Whatever I do for typing, the passing case therefore has to clear the message and the background together. I want one function, showFieldState, that always sets both, with a null message meaning that the field is fine.

The smallest fix would be a listener that simply wipes a field's mark on any edit. I decide against it, because it would also wipe a mark that is still deserved: changing "secret2" to "secret3" against "secret1" would make the confirm field look correct. It would also need a special case for the password field clearing its neighbour. Running the same rules again gives the right answer in every case, and the rules are only string comparisons.

To run the same rules in two situations, I separate deciding from showing. Small functions such as nameError and confirmPasswordError take the trimmed text and return a message or null. checkField shows the result and handles focus for a press, while the text listeners call showFieldState directly. Typing must never call requestFocus, since that could pull the cursor out of the field the user is in.

The order inside confirmPasswordError matters. At present an empty confirm field first gets "Confirm Password is required!", and then, if the password is not empty, the mismatch branch overwrites it with "Passwords do not match!". Two empty passwords are equal, so there the first message remains. Testing inequality first and emptiness second produces the same final message in both cases, and sets it only once.

Focus on a press needs the same care. Today only an empty field requests focus, and a non-empty confirm field that merely differs from the password does not. If checkField requested focus for every error, a mismatch would start moving the cursor. I keep the value parameter and request focus only when it is empty, so the last empty field still ends up focused.

Checking from the first keystroke would be unfriendly. Someone typing the password first would at once see a mismatch on a confirm field not yet reached. So the listeners do nothing until signUpAttempted becomes true, which happens on the first press. The flag belongs to the activity instance and starts as false, so text restored into a recreated screen does not mark anything by itself.

The registered phone number is the one mark that does not come from a local rule. The read that finds an existing document sets it, and after that the field has no memory of which number was refused. I keep refused numbers in registeredPhones, so that changing the number clears the mark and typing the refused number back restores it without another read. A set rather than a single value also copes with two reads that finish in a different order from the presses that started them.

That memory must not decide a later press, because the read has the final word today and the record could have gone in the meantime. The listener therefore removes the current number from registeredPhones before validateInput runs, and the read then judges it again. One consequence is that a press which fails on another field drops the registered mark for that number until a later press reaches the read. That seems acceptable, since the phone background is already reset on such a press today.

The read is asynchronous, so the user can edit the phone field before the answer arrives. At present the success listener marks the field whatever it holds by then. If "5550001" is looked up and the field already says "5550002", the new number would be shown as registered. I judge the current text instead: "5550002" is left unmarked, and "5550001" gets the same message as before. The toast still appears in either case, because the attempt itself did fail.

The listeners have to see the same values as the press, including the trimming that applies to passwords. A shared trimmedText helper covers both, so a trailing space in the confirm field is no mismatch while typing, just as it is none on a press. Elsewhere in the program, LoginActivity starts this screen with a plain intent and AuthTest checks only which activity is started, so neither depends on any of this.

A test should first type and clear a field before any press and expect no error. It should then press with "secret1" and "secret2", correct the password field alone, and expect the confirm field's error to be null. Pressing with an empty confirm field should still give "Passwords do not match!" when the password is filled in, and a non-empty mismatch should not move focus. The registered number case needs a stand-in for the Firestore read, so it probably takes more setup; there the mark should go when the number changes and return when it is typed back.

@@ -5,12 +5,15 @@
  * the outcome. If the document exists, the phone field is marked as an error. Otherwise a new
  * record with a generated userId, a starting balance of 10 and the hashed password is written,
  * LoginActivity opens and this screen finishes. The login link opens LoginActivity but keeps this
- * screen on the back stack.
+ * screen on the back stack. Once the sign-up button has been pressed, editing a field checks it
+ * again, so its error mark follows the text.
  */
 package com.example.sanwariya.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
@@ -37,6 +40,14 @@
     private lateinit var signUpButton: Button
     private lateinit var loginLink: TextView
 
+    // Typing marks nothing until the sign-up button has been pressed once, so a user filling in
+    // the form for the first time sees no errors on fields not reached yet.
+    private var signUpAttempted = false
+
+    // Numbers that a read has found to be registered. They let the phone field be marked again
+    // when such a number is typed back, without another read.
+    private val registeredPhones = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -57,14 +68,31 @@
         signUpButton = findViewById(R.id.sign_up_button)
         loginLink = findViewById(R.id.login_link)
 
+        recheckOnEdit(nameEditText) { showFieldState(nameEditText, nameError(it)) }
+        recheckOnEdit(phoneEditText) { showFieldState(phoneEditText, phoneError(it)) }
+        // The confirm field depends on both passwords, so editing either one checks it again.
+        recheckOnEdit(passwordEditText) {
+            val confirmPassword = trimmedText(confirmPasswordEditText)
+            showFieldState(passwordEditText, passwordError(it))
+            showFieldState(confirmPasswordEditText, confirmPasswordError(it, confirmPassword))
+        }
+        recheckOnEdit(confirmPasswordEditText) {
+            val password = trimmedText(passwordEditText)
+            showFieldState(confirmPasswordEditText, confirmPasswordError(password, it))
+        }
+
         signUpButton.setOnClickListener {
 
-            val name = nameEditText.text.toString().trim()
-            val phone = phoneEditText.text.toString().trim()
+            val name = trimmedText(nameEditText)
+            val phone = trimmedText(phoneEditText)
             // Trimming applies to passwords too, so leading and trailing spaces are dropped before
             // the comparison and before hashing.
-            val password = passwordEditText.text.toString().trim()
-            val confirmPassword = confirmPasswordEditText.text.toString().trim()
+            val password = trimmedText(passwordEditText)
+            val confirmPassword = trimmedText(confirmPasswordEditText)
+
+            signUpAttempted = true
+            // Every attempt looks the number up again, so an earlier result must not block it.
+            registeredPhones.remove(phone)
 
             // Nothing is sent to Firestore unless every check passes.
             if (!validateInput(name, phone, password, confirmPassword)) return@setOnClickListener
@@ -75,8 +103,10 @@
                 .addOnSuccessListener { document ->
                     if (document.exists()) {
                         Log.d("SignUpActivity", "Phone number already registered!")
-                        phoneEditText.error = "Phone number already registered!"
-                        phoneEditText.setBackgroundResource(R.drawable.input_field_error)
+                        registeredPhones.add(phone)
+                        // The field may have been edited while the read was running, so the mark
+                        // goes by the text it holds now.
+                        showFieldState(phoneEditText, phoneError(trimmedText(phoneEditText)))
                         Toast.makeText(this, "Phone number already registered!", Toast.LENGTH_SHORT).show()
                     } else {
                         Log.d("SignUpActivity", "Phone number is unique, proceeding with registration.")
@@ -138,19 +168,11 @@
     private fun validateInput(name: String, phone: String, password: String, confirmPassword: String): Boolean {
         var isValid = true
 
-        if (!checkField(name, nameEditText, "Full Name is required!")) isValid = false
-        if (!checkField(phone, phoneEditText, "Phone Number is required!")) isValid = false
-        if (!checkField(password, passwordEditText, "Password is required!")) isValid = false
-        if (!checkField(confirmPassword, confirmPasswordEditText, "Confirm Password is required!")) isValid = false
-
-        // Two empty passwords are equal and skip this branch; checkField has already flagged them.
-        // A non-empty confirm field whose background checkField just reset gets the error
-        // background again here.
-        if (password != confirmPassword) {
-            confirmPasswordEditText.error = "Passwords do not match!"
-            confirmPasswordEditText.setBackgroundResource(R.drawable.input_field_error)
-            isValid = false
-        }
+        if (!checkField(name, nameEditText, nameError(name))) isValid = false
+        if (!checkField(phone, phoneEditText, phoneError(phone))) isValid = false
+        if (!checkField(password, passwordEditText, passwordError(password))) isValid = false
+        val confirmError = confirmPasswordError(password, confirmPassword)
+        if (!checkField(confirmPassword, confirmPasswordEditText, confirmError)) isValid = false
 
         // The age rule has no input field, so it is reported with a toast instead of a field
         // error.
@@ -163,20 +185,64 @@
     }
 
     /**
-     * Returns false only for an empty string; the value arrives already trimmed, so an all-space
-     * entry counts as empty.
+     * Shows the outcome of a check on its field and returns true if errorMessage is null. The
+     * value arrives already trimmed, so an all-space entry counts as empty.
      */
-    private fun checkField(value: String, editText: EditText, errorMessage: String): Boolean {
+    private fun checkField(value: String, editText: EditText, errorMessage: String?): Boolean {
+        showFieldState(editText, errorMessage)
         if (value.isEmpty()) {
-            editText.error = errorMessage
-            editText.setBackgroundResource(R.drawable.input_field_error)
-            // Each failing field requests focus in turn, so the last failing one ends up focused;
+            // Each empty field requests focus in turn, so the last empty one ends up focused;
             // with name and confirm both empty, focus lands on confirm.
             editText.requestFocus()
-            return false
-        } else {
-            editText.setBackgroundResource(R.drawable.input_field) // Reset if previously invalid
-        }
-        return true
+        }
+        return errorMessage == null
+    }
+
+    /** Marks the field with errorMessage, or removes message and mark if it is null. */
+    private fun showFieldState(editText: EditText, errorMessage: String?) {
+        editText.error = errorMessage
+        editText.setBackgroundResource(
+            if (errorMessage == null) R.drawable.input_field else R.drawable.input_field_error
+        )
+    }
+
+    // Each function below returns the message for a trimmed value, or null if it is acceptable.
+
+    private fun nameError(name: String): String? =
+        if (name.isEmpty()) "Full Name is required!" else null
+
+    private fun phoneError(phone: String): String? = when {
+        phone.isEmpty() -> "Phone Number is required!"
+        phone in registeredPhones -> "Phone number already registered!"
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? =
+        if (password.isEmpty()) "Password is required!" else null
+
+    // An empty confirm field next to a filled-in password is reported as a mismatch; only two
+    // empty passwords reach the second case.
+    private fun confirmPasswordError(password: String, confirmPassword: String): String? = when {
+        password != confirmPassword -> "Passwords do not match!"
+        confirmPassword.isEmpty() -> "Confirm Password is required!"
+        else -> null
+    }
+
+    private fun trimmedText(editText: EditText): String = editText.text.toString().trim()
+
+    /**
+     * Calls recheck with the trimmed text after every edit of the field, but only once sign-up
+     * has been attempted. Focus is left alone, so the cursor stays where the user is typing.
+     */
+    private fun recheckOnEdit(editText: EditText, recheck: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (signUpAttempted) recheck(trimmedText(editText))
+            }
+        })
     }
 }
